The share sheet can end up showing a list that does not belong to what the user last asked for. A slow load for one item still reaches the view after another item's sheet has been requested, and the collect, share and download flags are read only once the background work is running. The loaded list is also altered in place. A loaded sheet should reflect the item and flags as they stood at the call, only the latest load should show, a sheet shown for another item should not be overwritten, and the loaded list should stay untouched.

Today loadMoreSheet starts a workflow with nothing but the model. loadShareItems runs in the background and asks moreFragmentView for the collect, share and download flags at that moment, and the success callback hands whatever comes back to insertMediaSheet, which calls setShareItems unconditionally. Nothing ties a result to the request that is current when it arrives, so the last load to finish decides what the view shows, not the last one asked for.

Take items A and B, with loadMoreSheet(A) followed by loadMoreSheet(B). If B's load finishes first with items [b1], the view gets [media B, b1]. When A's load then finishes with [a1], the present code calls setShareItems again with [media A, a1], and the sheet for B now offers actions on A. The media slot is built from the same model as the load, so the wrong list is consistent in itself and nothing about it looks broken. With the new code the result for A is recognised as replaced and dropped, and [media B, b1] stays.

The flags have a related timing problem. If the view reports download as enabled when loadMoreSheet is called and as disabled a moment later, the present result depends on when the background thread reaches isDownloadEnabled. It could also read the three flags on either side of a change and filter with a combination the view never had at the call. Reading all three on the calling thread, before the workflow starts, makes the outcome depend on the call alone, and the background step no longer touches the view.

The third weakness is list.add(0, ...) on the list that getMediaItems returns. If the config business keeps that list and returns it again, which I would have to check, a second load for the same item would see [media, a1] and produce [media, media, a1]. A read-only list would make the insertion throw. Building a new list with the media slot first and the loaded items after it gives [media, a1] each time and relies on no promise about who owns the loaded list.

I want one small object to carry all of this: a SheetRequest with the model and the three flags, all final. The presenter remembers the latest one in pendingRequest, and the success callback compares its own request with that field by identity. A bare counter would settle which load is latest, but the flags would still need three loose parameters travelling beside it. Comparing models alone is not enough either, because two loads for the same item can carry different flags, and the later one should win.

Cancelling the older workflow would be the other obvious route. I only have newWorkflow, doInBackground, onSuccess and apply to go on here, so I would rather not lean on a cancel operation I have not confirmed. Ignoring a replaced result costs one wasted load and is correct whichever order the loads finish in.

showMediaSheet needs care. It gives the view its two slots at once, and a pending load for a different item must not overwrite them later, so it forgets such a load. For the same item I leave the load alone: the fragment that owns this presenter calls both methods with its mediaItem, and showing the short list while the full one is on its way is a sensible use that works today. The check therefore compares the pending model with the given one by reference and clears the field only when they differ. It sits after both slots are built, so a model without an extra still throws before any pending load is affected.

Some behaviour shifts are worth stating. When loadMoreSheet is called twice before the first load ends, the view gets one list where it used to get two. If the second load fails, the first result is not used as a fallback; I accept that, since it may carry outdated flags. A failed load leaves pendingRequest set, which is harmless because the next load replaces it. A successful one clears the field, so the presenter does not hold on to the item.

The plain field is safe if the success callback runs on the same thread that calls the presenter, which is probably the main thread, since that callback already updates the view directly. The flag getters now run on the calling thread as well; they are probably simple state reads, but I should check that none of them does slow work. The public signatures stay as they are, and so does the order of the slots. I keep the new list raw, like the loaded one, so that it goes to setShareItems the same way.

Tests should hold the workflows and finish them by hand. Completing B and then A must leave only B's list in the view. Completing a load for A after showMediaSheet(B) must leave B's two slots, while completing it after showMediaSheet(A) must still deliver the full list. Changing a flag between the call and the background step must not alter the arguments getMediaItems receives. Finally, the list it returns must have the same size and content after the sheet is shown, and an unmodifiable list must work.

@@ -2,8 +2,9 @@
  * Builds the list of slots shown in the more/share sheet for a feed item and passes it to the view
  * callback. showMediaSheet shows a two-slot list at once, with no loading step. loadMoreSheet
  * fetches the configured items in the background, filtered by the view's collect, share and
- * download flags, and then puts a media slot built from the item at the head of that list. Both
- * paths give the view its list only through setShareItems.
+ * download flags as they stand at the call, and then shows a new list with a media slot built from
+ * the item ahead of them. A load that a later request has replaced shows nothing. Both paths give
+ * the view its list only through setShareItems.
  */
 package com.albevo.player.share;
 
@@ -21,6 +22,8 @@
 public class MoreSharePresenter extends MvpPresenter {
 
     private final MusicShareCallback moreFragmentView;
+    // The load whose result may still reach the view, or null when no result is wanted.
+    private SheetRequest pendingRequest;
 
     public MoreSharePresenter(MusicShareCallback moreFragmentView) {
         this.moreFragmentView = moreFragmentView;
@@ -50,21 +53,28 @@
         return sheet;
     }
 
-    private List loadShareItems(FeedItemWrapper model) {
-        // The three flags are read from the view at the moment of the call, which happens on the
-        // background thread of loadMoreSheet.
+    private List loadShareItems(SheetRequest request) {
+        // The three flags come from the request, so the background thread never reads the view.
         return DomainFacade.getInstance()
                 .getDomain().getConfigBusiness()
-                .getMediaItems(model,
-                        moreFragmentView.isCollectEnabled(),
-                        moreFragmentView.isShareEnabled(),
-                        moreFragmentView.isDownloadEnabled());
+                .getMediaItems(request.model,
+                        request.collectEnabled,
+                        request.shareEnabled,
+                        request.downloadEnabled);
     }
 
-    private void insertMediaSheet(FeedItemWrapper model, List list) {
-        // Index 0 puts the media slot ahead of every loaded item before the list reaches the view.
-        list.add(0, buildMediaSheet(model));
-        moreFragmentView.setShareItems(list);
+    private void insertMediaSheet(SheetRequest request, List loadedItems) {
+        if (request != pendingRequest) {
+            // A later request has taken over, so this result is no longer wanted.
+            return;
+        }
+        pendingRequest = null;
+        // The media slot goes ahead of every loaded item, in a new list: the loaded one may
+        // belong to the config business and is left as it came.
+        List items = new ArrayList(loadedItems.size() + 1);
+        items.add(buildMediaSheet(request.model));
+        items.addAll(loadedItems);
+        moreFragmentView.setShareItems(items);
     }
 
     public void showMediaSheet(FeedItemWrapper model) {
@@ -72,18 +82,48 @@
         // Order here is media slot, then default slot.
         list.add(buildMediaSheet(model));
         list.add(buildDefaultSheet());
+        // A load for another item must not replace this list later. A load for the same item may
+        // still do so, since it brings the full list for what is shown here.
+        if (pendingRequest != null && pendingRequest.model != model) {
+            pendingRequest = null;
+        }
         moreFragmentView.setShareItems(list);
     }
 
     /**
-     * Loads the share sheets in the background and shows them with the media sheet first.
+     * Loads the share sheets in the background and shows them with the media sheet first. The
+     * result is dropped if, before it arrives, this method is called again or showMediaSheet is
+     * called for another item.
      */
     public void loadMoreSheet(FeedItemWrapper model) {
-        // The view gets the list only from the success callback, after the media slot has been
-        // added to the loaded items.
+        // The flags are read here, on the calling thread, before any background work starts.
+        SheetRequest request = new SheetRequest(model,
+                moreFragmentView.isCollectEnabled(),
+                moreFragmentView.isShareEnabled(),
+                moreFragmentView.isDownloadEnabled());
+        pendingRequest = request;
         newWorkflow()
-                .doInBackground(() -> loadShareItems(model))
-                .onSuccess((List list) -> insertMediaSheet(model, list))
+                .doInBackground(() -> loadShareItems(request))
+                .onSuccess((List list) -> insertMediaSheet(request, list))
                 .apply();
     }
+
+    /**
+     * One call of loadMoreSheet: the item and the view's flags as they stood at that moment.
+     */
+    private static final class SheetRequest {
+
+        final FeedItemWrapper model;
+        final boolean collectEnabled;
+        final boolean shareEnabled;
+        final boolean downloadEnabled;
+
+        SheetRequest(FeedItemWrapper model, boolean collectEnabled, boolean shareEnabled,
+                     boolean downloadEnabled) {
+            this.model = model;
+            this.collectEnabled = collectEnabled;
+            this.shareEnabled = shareEnabled;
+            this.downloadEnabled = downloadEnabled;
+        }
+    }
 }
